The tracking screen has to assemble its own display text from the logistics beans. A step's date and clock time come as two separate strings, and the receiver's address comes as four separate parts. Each caller must join them and handle any missing piece, or it shows text like "null". We want the step's time and the receiver's address available as ready-to-show strings. Missing or blank parts should be skipped cleanly. The JSON the beans are read from, and the JSON they would write, must stay exactly as it is today.

These beans are plain holders for the logistics response. The activity fills them with fastjson's parseObject, hands the list of ExpressDetailsListBean to a list adapter, and reads the carrier name, express id and status straight off MessageDOBean. The beans add nothing of their own. The class comments admit this. The one on timeClock says a caller that needs one timestamp must join the date and clock itself. The one on receiverAddress says a single address line means joining province, city, county and address while handling any part left null. That job currently falls on whatever view code shows a step or the receiver block.

The trouble with leaving it to callers is Java string concatenation. An unset field turns into the text "null". Take a step with timeDate "2019-03-01" and no timeClock. The obvious timeDate + " " + timeClock gives "2019-03-01 null". Take an address with receiverProvince "Zhejiang", receiverCity "Hangzhou", receiverCounty null and receiverAddress "No. 1 Road". Naive joining gives "ZhejiangHangzhounullNo. 1 Road". Every screen that shows these values has to repeat the same null and blank handling, and each copy can get it slightly wrong. Building a display line from the parts is the beans' own concern, so it belongs next to the fields.

I will add one private static helper on LogisticsRoot that joins its string parts with a separator. It skips each part that is null or blank after trimming, puts the separator only between parts it actually keeps, and returns an empty string when nothing is left. The nested static classes can call a private static member of the enclosing class directly, so one helper serves both beans and nothing about it becomes visible from outside. I trim each part because stray whitespace in server strings would otherwise double up around the separator. A null separator is treated as no separator, not as the text "null".

On ExpressDetailsListBean I add timeText(). It joins timeDate and timeClock with a single space, date first. On OrderShippingDOBean I add addressLine(String separator). It always joins in coarse-to-fine order: province, city, county, address. The separator is left to the caller, because Chinese addresses are usually written with no separator while some layouts want a space or a comma. Fixing the order rather than letting the caller reorder keeps the method simple, and the order matches how the fields are described. The comments on timeClock and receiverAddress currently say callers must do this joining themselves, which stops being true, so I rewrite both to point at the new methods. The timeClock comment keeps its remark that ordering by time still needs both parts parsed, and the MessageDOBean comment about steps keeping their set order stays accurate. No sorting is added.

One alternative is to name the methods getFullAddress and getTimeText so they read like the other accessors. I reject that for a concrete reason. fastjson treats any public no-argument getXxx method as a property when it serializes, so a JSON string produced from these beans would suddenly carry extra fullAddress and timeText keys. Names without the get prefix avoid that. addressLine also takes a parameter, so no bean introspector will mistake it for a property. Deserialization is unaffected as well, since parsing goes through the existing setters, which stay as they are. Another option is to join inside the adapter. But there are two beans and at least two views that show them, and the address comment currently leaves the joining to each caller, in whatever order that caller wants.

Edge cases the helper must get right: all parts null gives "" rather than null, so a TextView shows nothing instead of "null". A part that is only spaces counts as missing. Leading missing parts must not produce a leading separator. With addressLine(", ") and only city "Hangzhou" and address "No. 1 Road" set, the result is "Hangzhou, No. 1 Road", not ", Hangzhou, , No. 1 Road". With the earlier example and separator "", the address becomes "ZhejiangHangzhouNo. 1 Road". A step with timeDate "2019-03-01" and timeClock "08:30" gives "2019-03-01 08:30". With timeClock null it gives "2019-03-01", and with both missing it gives "".

Existing callers are untouched. The activity still reads getName, getExpressId, getStatus and getExpressDetailsList as before, and the adapter still receives the same ExpressDetailsListBean objects. Getters and setters keep their names and behaviour, and no field changes name or type, so the parsed result is identical. Moving the adapter and the activity onto the new methods is separate follow-up work. It is probably worthwhile, since the activity currently builds its carrier line by hand.

A unit test should cover timeText with both parts present, with each part missing in turn, and with both missing. For addressLine it should use separators "" and ", " with the county null, with a blank-only city, and with every part null, checking the exact strings above. One more case worth pinning down is that JSON.toJSONString of a populated OrderShippingDOBean still produces only the four receiver keys and of an ExpressDetailsListBean only its three keys. That guards the choice to avoid get-prefixed names.

There are no new imports. The helper uses StringBuilder, String.trim and String.isEmpty from the standard library, all available on the Android targets this code runs on. The change lands in five places: the helper after the root's accessors, the two rewritten comments, and the two new methods at the end of their beans.

@@ -14,6 +14,28 @@
 
     public DataBean getData() { return data; }
     public void setData(DataBean data) { this.data = data; }
+
+    /**
+     * Joins the given parts with the separator, skipping parts that are null or blank after
+     * trimming. Returns an empty string when no part is left. A null separator joins with nothing.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
 
     public static class DataBean {
         private MessageDOBean messageDO;
@@ -50,8 +72,8 @@
             public static class ExpressDetailsListBean {
                 private String message;
                 /**
-                 * Date and clock time are split into two strings, so a caller that needs one
-                 * timestamp must join them, and ordering by time needs both parts parsed.
+                 * Date and clock time are kept as two strings as received; timeText() joins them
+                 * for display, while ordering by time still needs both parts parsed.
                  */
                 private String timeClock;
                 private String timeDate;
@@ -62,13 +84,21 @@
                 public void setTimeClock(String timeClock) { this.timeClock = timeClock; }
                 public String getTimeDate() { return timeDate; }
                 public void setTimeDate(String timeDate) { this.timeDate = timeDate; }
+
+                /**
+                 * Date and clock time joined by a single space, date first. A missing or blank
+                 * part is left out, and an empty string is returned when both are missing.
+                 */
+                public String timeText() {
+                    return joinNonEmpty(" ", timeDate, timeClock);
+                }
             }
         }
 
         public static class OrderShippingDOBean {
             /**
-             * Address parts are separate strings; building one line means joining province, city,
-             * county and address in the order the caller wants, handling any part left null.
+             * Address parts are kept as separate strings as received; addressLine(String) joins
+             * province, city, county and address in that order, skipping any part left null or blank.
              */
             private String receiverAddress;
             private String receiverCity;
@@ -83,6 +113,15 @@
             public void setReceiverCounty(String receiverCounty) { this.receiverCounty = receiverCounty; }
             public String getReceiverProvince() { return receiverProvince; }
             public void setReceiverProvince(String receiverProvince) { this.receiverProvince = receiverProvince; }
+
+            /**
+             * The receiver's address as one line: province, city, county and address joined by the
+             * given separator. Missing or blank parts are skipped without leaving an extra
+             * separator, and an empty string is returned when every part is missing.
+             */
+            public String addressLine(String separator) {
+                return joinNonEmpty(separator, receiverProvince, receiverCity, receiverCounty, receiverAddress);
+            }
         }
     }
 }
